The render attribute of the ajax events behaviour is fragile. Ids are split on commas only and never trimmed, so render="detailPanel, summaryPanel" looks up " summaryPanel", fails, and logs an error. Every id is also searched across the whole view, with no preference for a component near the event source. The component that fired the event cannot be named without knowing its id, and there is no explicit way to say "render nothing". Ids should be separable by commas and/or whitespace, be resolved relative to the event source first, and users should be able to write @parent and @none.

Today `updateModel` reads `getRender()`, and if it is non-null and the parent has client events it splits the string with a `StringTokenizer` on "," alone. Each raw token goes straight to `ComponentUtils.findComponent(context, renderId)`. A token that resolves to a `UIAjaxOutputBase` is marked ajax rendered; anything else is logged and skipped. The existing comment already admits the weakness: "a, b" looks up " b". Since the JSP tag passes the attribute string through unchanged, any page that puts a space after a comma loses the id that follows it and fills the log with errors.

Take render="detailPanel, summaryPanel". Under the present lines the tokens are "detailPanel" and " summaryPanel". The first probably resolves. The second, with its leading space, matches no JSF id, so the error "Unable to process render directive as component with id  summaryPanel does not exist..." is logged and the summary panel is never refreshed. Under the new lines the delimiter set is comma plus space, tab, carriage return, newline and form feed. That yields "detailPanel" and "summaryPanel", and both are marked. JSF ids cannot contain whitespace, so treating whitespace as a separator cannot break an id that works today. "a b" was never a resolvable id.

The second gap is how ids are resolved. The global `ComponentUtils.findComponent` is the only lookup. This behaviour is usually placed inside an AjaxSwitch or AjaxPanel, and those may sit in a form, a table or some other naming container. The natural way to point at a sibling is by its local id relative to the event source. I want to try the standard `UIComponent.findComponent` on the parent first. JSF resolves that against the nearest naming container, and an id starting with the separator is resolved from the view root. When that returns null, I fall back to the existing global lookup, so any id that resolves today still resolves. The only difference shows when two components share a local id: the one next to the event source now wins, which is what an author writing a bare id expects. `UIComponent.findComponent` throws `IllegalArgumentException` when an intermediate segment names a component that is not a naming container. I catch that and fall back, rather than letting one odd id abort the whole response.

Why not simply trim the tokens and keep the global lookup? That would fix the whitespace problem. It would not give pages a way to name the event source, and it would leave ambiguous local ids resolving to whichever component the global search meets first. The class javadoc already says the component targets the client id of its parent, because the parent fired the event. So the parent is the most obvious render target, and it deserves a keyword. `@parent` returns `getParent()` directly. If the parent is an AjaxPanel or similar `UIAjaxOutputBase`, it is marked rendered. If not, it falls into the existing error branch with the keyword as the reported id, which tells the author what went wrong.

`@none` covers the other missing case. `getRender` can resolve an EL expression, and a bean may want to switch off rendering without returning null or an empty string. I treat `@none` as a token that contributes nothing. render="@none" therefore gives an empty id list, and `updateModel` does nothing and logs nothing. I considered making `@none` cancel every other id in the directive. That gives an odd reading to "@none a", so I keep it as a plain no-op token.

Both keywords and the delimiter set become constants. The keywords are public so that Java code building directives, such as a bean feeding the EL expression, can refer to them. The delimiters stay private because they are a parsing detail. The keyword strings start with "@", which a JSF id cannot contain, so they can never collide with a real component id.

I also pull the parsing out of `updateModel` into a public `getRenderIds()`. It returns the ids in the order written, without duplicates and without `@none`, and it never returns null. For a null render it returns an empty list. This keeps `updateModel` short. It also gives the renderer or behaviour classes one place to read the parsed directive later, and it makes the parsing testable without a faces context. Dropping duplicates matters mostly for the error path: "missing, missing" should log once, not twice. Marking a real component twice was already harmless. A list with `contains` is fine here because render directives are a handful of ids.

Resolution goes into a protected `resolveRenderTarget(context, renderId)` so that a subclass can add its own keywords without copying the loop. It returns null when nothing matches. The loop in `updateModel` keeps the existing `componentToRender != null && instanceof UIAjaxOutputBase` test and the existing error message, so logs stay recognisable.

The order of checks in `updateModel` stays as it was. Before, `hasClientEvents` was only consulted when render was non-null. Now it is only consulted when the parsed list is non-empty, which covers the null case and also skips the event lookup for a directive of pure `@none` or pure separators. The local `render` variable goes away. That also removes the shadowing of the field of the same name inside that method.

Nothing about state saving changes. The field is still the raw string, and `saveState` and `restoreState` still store it in slot two. Parsing happens on every call of `getRenderIds`, so a view restored from saved state behaves exactly as before. `setRender(String)` keeps its signature, so the tag class keeps compiling, and `getRender()` still returns the unparsed string with EL resolved.

Comments that become false need mending. The comment in `updateModel` that describes comma-only splitting must now describe commas and whitespace. The javadoc on the `render` field, `getRender` and `setRender` calls the value a comma-delimited list of client ids, which is now too narrow. The class javadoc gains a short paragraph on the render syntax, with an example using `@parent` and a whitespace-separated id. That keeps the documented surface in one place.

Edge cases to keep in mind. render="" or render=" , " gives no tokens, so nothing is marked and no event lookup happens; before, "" also gave no tokens, while " , " produced " " and " " and logged two errors. A parent of null, which is unlikely for an attached behaviour, makes `@parent` resolve to null and log. Any other id then skips the relative step and uses the global lookup. An absolute id like ":form:panel" is handled by `UIComponent.findComponent` from the root, and otherwise by the fallback.

A test should pin down several things. First, "detailPanel, summaryPanel" and "detailPanel\nsummaryPanel" both parse to the two ids in order. Second, "a,a,@none,b" parses to a and b. Third, a null render gives an empty list. Fourth, `@parent` marks an output-base parent. Fifth, a local id inside a naming container resolves to the nearby component even when a same-named component exists elsewhere. Sixth, an unknown id still logs once and leaves the other ids marked.

@@ -8,6 +8,8 @@
 import com.cytenia.utils.LoggerWrapper;
 import com.cytenia.utils.LoggerWrapperFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +34,15 @@
  * </pre>
  * For all events, the component targets the client id of the parent
  * of this component, and hence the component that fired the event.
+ *
+ * The render attribute lists the components to update when client events are received. Ids may
+ * be separated by commas and/or whitespace. Each id is first resolved relative to the parent's
+ * naming container and, failing that, through a search of the whole view. The keyword
+ * <code>@parent</code> stands for the parent component itself, and <code>@none</code> contributes
+ * no component at all.
+ * <pre>
+ * &lt;ajax:events eventTypes="click" render="@parent, detailPanel summaryPanel"/>
+ * </pre>
  */
 public class AjaxEvents extends UIAjaxInputBase implements NamingContainer {
 	
@@ -43,12 +54,28 @@
 	public static final String EVENT_LISTENER_BINDING_KEY = "eventListener";
 	
 	/**
+	 * Render keyword denoting the parent component, i.e. the component that fired the event.
+	 */
+	public static final String RENDER_PARENT = "@parent";
+	
+	/**
+	 * Render keyword that contributes no component to render.
+	 */
+	public static final String RENDER_NONE = "@none";
+	
+	/**
+	 * Characters separating the ids of the render directive.
+	 */
+	private static final String RENDER_DELIMITERS = ", \t\r\n\f";
+	
+	/**
 	 * The client event types handled by the component. 
 	 */
     private Set<String> eventTypes;
     
     /**
-     * Comma-delimited ids of the components to render in response to client events. 
+     * Comma- and/or whitespace-delimited ids or keywords of the components to render in response
+     * to client events. 
      */
     private String render;
     
@@ -66,16 +93,14 @@
      */
     @Override
     public void updateModel(FacesContext context) {
-    	// Nothing is marked when no render list is set or the parent received no client events.
-    	// Ids are split on commas only and not trimmed, so "a, b" looks up " b".
-    	final String render = getRender();
-    	if (render != null && hasClientEvents(context)) {
-        	final StringTokenizer st = new StringTokenizer(render,",");
-        	while (st.hasMoreTokens()) {
-        		final String renderId = st.nextToken();
-        		final UIComponent componentToRender = ComponentUtils.findComponent(context, renderId);
-        		// An id that is missing or not a UIAjaxOutputBase is logged and skipped, and the
-        		// remaining ids are still processed.
+    	// Nothing is marked when the render directive names no ids or the parent received no
+    	// client events. Ids are split on commas and whitespace, so "a, b" looks up "a" and "b".
+    	final List<String> renderIds = getRenderIds();
+    	if (!renderIds.isEmpty() && hasClientEvents(context)) {
+        	for (final String renderId : renderIds) {
+        		final UIComponent componentToRender = resolveRenderTarget(context, renderId);
+        		// An id that cannot be resolved or is not a UIAjaxOutputBase is logged and skipped,
+        		// and the remaining ids are still processed.
         		if (componentToRender != null && componentToRender instanceof UIAjaxOutputBase) {
         			((UIAjaxOutputBase)componentToRender).setAjaxRendered(true);
         		}
@@ -84,6 +109,56 @@
         		}
         	}
     	}
+    }
+    
+    /**
+     * Parse the render directive into the ids and keywords it names. Entries are separated by
+     * commas and/or whitespace; <code>@none</code> entries and repeated entries are dropped.
+     *
+     * @return the render ids in the order given, never null.
+     */
+    public List<String> getRenderIds() {
+    	final String render = getRender();
+    	if (render == null) {
+    		return Collections.emptyList();
+    	}
+    	final List<String> ids = new ArrayList<String>();
+    	final StringTokenizer st = new StringTokenizer(render, RENDER_DELIMITERS);
+    	while (st.hasMoreTokens()) {
+    		final String renderId = st.nextToken();
+    		if (!RENDER_NONE.equals(renderId) && !ids.contains(renderId)) {
+    			ids.add(renderId);
+    		}
+    	}
+    	return ids;
+    }
+    
+    /**
+     * Locate the component named by a render id. <code>@parent</code> yields the parent of this
+     * component. Other ids are resolved relative to the parent's naming container first and,
+     * when that finds nothing, through a search of the whole view.
+     *
+     * @param context the faces context.
+     * @param renderId a single id or keyword from the render directive.
+     * @return the component found, or null if there is none.
+     */
+    protected UIComponent resolveRenderTarget(FacesContext context, String renderId) {
+    	final UIComponent parent = getParent();
+    	if (RENDER_PARENT.equals(renderId)) {
+    		return parent;
+    	}
+    	if (parent != null) {
+    		try {
+    			final UIComponent relative = parent.findComponent(renderId);
+    			if (relative != null) {
+    				return relative;
+    			}
+    		}
+    		catch (IllegalArgumentException e) {
+    			// An intermediate id is not a naming container; fall back to the view-wide search.
+    		}
+    	}
+    	return ComponentUtils.findComponent(context, renderId);
     }
     
 	/**
@@ -127,8 +202,8 @@
 	}
 	
     /**
-     * @return a comma-delimited list of component client-ids which should be rendered in response 
-     * to any client events being handled by the component
+     * @return a comma- and/or whitespace-delimited list of component ids or keywords which should
+     * be rendered in response to any client events being handled by the component
      */
     public String getRender() {
     	// Resolve if an EL expression
@@ -136,8 +211,9 @@
     }
     
     /**
-     * Specify a comma-delimited list of component client-ids which should be rendered in response 
-     * to any client events being handled by the component
+     * Specify a comma- and/or whitespace-delimited list of component ids which should be rendered
+     * in response to any client events being handled by the component. The keywords
+     * <code>@parent</code> and <code>@none</code> may be used in place of ids.
      */
     public void setRender(String render) {
     	this.render = render;
